Opening the Zou Me bus order screen always creates a new screen on top of the task. When a caller launches it again with a different bus request while an order screen is already open, the user ends up with two order screens stacked. Pressing back from the new one lands on an outdated order for the previous request. Callers that know they may re-open the screen need a way to ask for the existing order screen to be brought back and switched to the new request instead. Existing launches must keep behaving exactly as they do now.

Today the activity has one way in. `getCallingIntent` builds a plain explicit intent and stores the `OneYxBusInfoRequest` under `INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL`. `onCreate` reads the request back from `getIntent().getExtras()` and hands it to `ZouMeBusOrderFragment.newInstance`. Nothing is set on the intent beyond the extra, so every launch creates a fresh instance. The only place the request is ever consumed is `onCreate`. Even if the system did deliver a new intent to a running instance, the activity would ignore it and keep showing the fragment built from the first request.

The navigator builds this intent from a `oneYxBusInfoRequest`, so the entry point is probably reachable from more than one flow. A flow that can fire twice, for example re-selecting a route, stacks order screens. That is the gap: callers have no way to say "reuse the order screen if there is one".

I want an opt-in. I add a second `getCallingIntent` that takes a `boolean reuseExisting`. It delegates to the existing two-argument version so the extra is written in exactly one place. When the flag is true, it adds `Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP`. With that pair, an existing instance in the task is brought to the front, anything above it is cleared, and the new intent arrives through `onNewIntent` instead of a new instance being created. The two-argument method stays untouched, so the navigator's call and the test's `BusFlow.opened(ZouMeBusOrderActivity.class)` behave as before. The three-argument version with `false` gives an intent identical to today's.

I could instead declare the activity `singleTop` in the manifest. That would change behaviour for every existing caller and it lives outside this class, so a per-launch flag is the narrower choice. I also considered having `onNewIntent` call `addFragment` again. That method probably adds to the container rather than replacing, which would layer a second fragment over the first. So the new request is shown with `getSupportFragmentManager().beginTransaction().replace(R.id.zoume_bus_order_container, ...)`, using the same container id and the same `newInstance` factory that `onCreate` uses.

Reading the request now happens in two places, so I pull it into a private static `readRequest(Intent)`. It keeps the present semantics exactly. A null intent gives null, which matches `param` staying null in `onCreate` today. Otherwise it calls `getExtras().getSerializable` with the same key, so an intent with no extras behaves as it does now. `onCreate` becomes `param = readRequest(getIntent())` followed by the unchanged `addFragment` call. The comment there still describes the null case truthfully, so I keep its wording. The comment on the key constant names `onCreate` as the reader, which is no longer accurate, so I update it to name both `getCallingIntent` overloads and `readRequest`.

In `onNewIntent` I call `super.onNewIntent(intent)` first. The support `FragmentActivity` notes there that state is no longer saved, which makes a plain `commit()` safe at that point. Then I call `setIntent(intent)`, so that `getIntent()` reflects the request currently shown. I read the request, and if it is null I return and keep the current screen, rather than replacing a working order with a fragment built from nothing. Otherwise I update `param` and replace the fragment. `onHeaderRightClick` does not depend on the request, so the introduction button needs no change. `initializeInjector` and `getComponent` are also unaffected: the component belongs to the activity instance, and the replacement fragment will find it the same way the first one did.

One edge case is a screen reached with `reuseExisting` true when no order screen exists yet. The flags then have nothing to match, a normal instance is created, and `onCreate` runs as today. Another is an order screen that sits deeper in the task with other screens above it. `FLAG_ACTIVITY_CLEAR_TOP` finishes those screens, which is the point: the user returns to the one order screen. That is why the flag is opt-in and documented on the overload.

Two examples show the difference. First, suppose the order screen is open for request A and a caller launches with the two-argument method for request B. Today and afterwards the result is the same: a second screen shows B, and back reveals A. Second, suppose the same situation but the caller uses `getCallingIntent(context, B, true)`. Today that method does not exist. Afterwards, no second instance is created and `onNewIntent` receives B. `param` becomes B and the container holds a fresh fragment for B. Back then leaves the order flow instead of showing A.

A test should pin three things. It should check that the two-argument intent carries no launch flags. It should check that the three-argument intent with `true` carries both flags and the same extra under `INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL`. It should also deliver a new intent to an open activity and assert that the container now holds a single fragment for the new request, with `getIntent()` returning the new intent. Delivering an intent whose request is null should leave the existing fragment in place.

@@ -24,8 +24,8 @@
 public class ZouMeBusOrderActivity extends BaseActivityWithToolBar implements HasComponent<BusServiceComponent> {
 
     /**
-     * Key shared by getCallingIntent and onCreate; both must use the same string for the request
-     * to be found again.
+     * Key shared by both getCallingIntent overloads and readRequest; they must use the same string
+     * for the request to be found again.
      */
     private static final String INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL = "INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL";
     BusServiceComponent component;
@@ -37,17 +37,26 @@
         return intent;
     }
 
+    /**
+     * Like getCallingIntent(Context, OneYxBusInfoRequest), but when reuseExisting is true and an
+     * order screen is already in the task, that screen is brought back (clearing anything above
+     * it) and switched to the new request instead of a second order screen being stacked.
+     */
+    public static Intent getCallingIntent(Context context, OneYxBusInfoRequest param, boolean reuseExisting) {
+        Intent intent = getCallingIntent(context, param);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            // Read before addFragment so the fragment is created with the request set; if the
-            // intent is null, param stays null and the fragment receives null.
-            param = (OneYxBusInfoRequest) extras.getSerializable(INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL);
-        }
+        // Read before addFragment so the fragment is created with the request set; if the
+        // intent is null, param stays null and the fragment receives null.
+        param = readRequest(getIntent());
 
         addFragment(R.id.zoume_bus_order_container, ZouMeBusOrderFragment.newInstance(param));
     }
@@ -81,7 +90,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a launch asked to reuse this screen; keep getIntent in step with the
+        // request being shown.
+        setIntent(intent);
+        OneYxBusInfoRequest newParam = readRequest(intent);
+        if (newParam == null) {
+            // Nothing to show instead, so the current order stays on screen.
+            return;
+        }
+        param = newParam;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.zoume_bus_order_container, ZouMeBusOrderFragment.newInstance(param))
+                .commit();
+    }
+
+    @Override
     public BusServiceComponent getComponent() {
         return component;
     }
+
+    /**
+     * Reads the bus-info request stored by getCallingIntent, or returns null when there is no
+     * intent.
+     */
+    private static OneYxBusInfoRequest readRequest(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        return (OneYxBusInfoRequest) extras.getSerializable(INTENT_EXTRA_PARAM_ZOUMEBUS_DETAIL);
+    }
 }
